The bank connection screen forgets where the user is. If the device rotates, or the system recreates the activity, while the bank's page is open or still being requested, the user lands on the starting page and must tap Identify again. Pressing Back on the bank's page does not return to the starting page either; it drops the user out of the connection screen.

A recreated screen should return to the bank's page by itself and still know whether the flow is a renewal. Back on the bank's page should lead to a fresh starting page. Back elsewhere, and callers, are unaffected.

The screen's only record of progress is the view flipper's displayed child, and onCreate overwrites it unconditionally with 1. It then sends controller.onRedirectCancelled() in the background, whether the activity is opened for the first time or recreated. The savedInstanceState argument reaches super.onCreate and nothing in this class reads it afterwards, so a recreation is treated exactly like a new visit.

That costs the most when the user is on the bank's page. displayWebView has set the child to 2 and loaded the bank's URL, and a rotation throws both away. The same happens between the Identify tap and the arrival of the bank's page: the tap has started selectBank, but no field remembers that it was made.

Back has a related problem. While child 2 is displayed, nothing here distinguishes a Back press on the bank's page from one on the starting page, so the inherited handling applies and probably finishes the activity. A user who only wants to leave the bank's login loses the whole screen and has to choose the bank again.

What both cases lack is the knowledge that identification is under way. I add a boolean, isIdentifying, which becomes true when identification starts and when the bank's page is displayed. It becomes false when hideLoading moves to another page, when showError reports a failure, and when the user leaves the bank's page with Back. The displayed child alone is not enough, because it is still 1 while selectBank is running.

For recreation, the obvious alternative is to save the URL given to displayWebView and load it again. I reject it because the new activity also receives its controller anew in onCreate, and that controller probably has to see selectBank before it can make sense of the URLs sent through onUrlOverride. Repeating the request puts the controller in the right state and makes it supply a current URL through the usual callback. The price is that anything typed into the bank's page is lost, and I accept that.

The resumed sequence is onRedirectCancelled, onRedirectRetried and then selectBank, all inside one runOnBackground block. These are the calls the controller gets today when a user opens the screen and taps Identify, so it sees no new order of events. Keeping them in one block matters: two separate blocks would not guarantee that the cancellation finishes before the bank is selected, and a late cancellation could undo the resumed request.

The Identify tap and the resumption share this start-up code, but the tracking call stays in onIdentifyClicked. Rotating the device is not a tap, so it must not send the button event a second time. The resumed path does call startLoading on the button, so the user sees the same waiting state as after a tap. That call now happens during onCreate, before the first layout, and it still has to be checked that the button accepts it that early.

For Back, I could set the child to 1 again and call onRedirectCancelled on the same instance. The button would then still be loading, since this class starts that state and nothing in it stops it. Calling recreate() after clearing isIdentifying avoids this: the views are new, the controller is injected again, and onCreate takes its ordinary path. Background work of the old instance goes through a switcher bound to that instance's lifecycle, so its late callbacks should not reach the new screen.

I considered stepping back through the web view's own history first. Pages reached by redirects tend to send the user forward again, so one step back could seem to do nothing, and leaving the bank's page as a whole is easier to predict. On every other page onBackPressed delegates to the superclass, so Back there behaves as it does today. If the toolbar's arrow is wired to onBackPressed, it will follow the same rule, which seems right to me.

The renewal flag belongs to the same saved state. isRenewal is false until the controller calls setRedirectFlow, so on a recreated renewal screen a quick tap is tracked as a first connection. Restoring the saved value before any background work starts closes that gap, and a later setRedirectFlow call still overwrites it. On a first opening there is nothing to restore, so the flag starts as false, as now.

Take a renewal with the bank's page open, so isRenewal is true and the displayed child is 2, and rotate the device. Under the present lines the new instance has isRenewal false, displays child 1 and sends only onRedirectCancelled, so it waits for another tap. Under the new lines the bundle holds true for both flags. The new instance displays child 1 with the button loading, sends the three controller calls, and moves to child 2 when displayWebView is called.

Now take Back with child 2 displayed. The new code sets isIdentifying to false and recreates the activity, so the bundle holds false for that flag. The next onCreate displays child 1 and sends onRedirectCancelled alone. The intent is kept across recreate(), so bankId still yields the bank that the caller chose. Callers start this screen through createIntent with a bank id, and neither that function nor its extra changes.

An error needs a deliberate choice. showError leaves the page as it was, so the web view may still be displayed while isIdentifying is already false. A rotation at that moment leads to the starting page, as it does today, instead of silently repeating a request that has just failed. Back still works from there, because it looks at the displayed child and not at the flag. I also replace the bare indices 1, 2 and 3 with named pages, since onBackPressed would otherwise be one more place that has to know what 2 means.

Tests should recreate the activity in three situations: after a tap but before displayWebView, with the bank's page open, and after showError. The first two should produce the three controller calls in order and no button event, and the third only onRedirectCancelled. Another test should press Back on the bank's page and expect child 1 without a selectBank call, and then press Back again and expect the superclass behaviour. A last one should recreate a renewal and tap before setRedirectFlow arrives, expecting no first-connection event.

@@ -2,10 +2,12 @@
  * Runs the redirect-mode bank connection screen, which the injected RedirectModeController drives
  * through the RedirectModeView callbacks. Controller calls always go through
  * coroutineSwitcher.runOnBackground. Every view change goes through runOnMain, since the callbacks
- * may arrive from background work. The screen's state is the view flipper's displayed child: 1 at
- * start, 2 while the bank's web view is shown, and 3 once hideLoading is called. Web view URL
- * loads return through onUrlOverride to the controller. The flow ends by finishing this activity,
- * either after opening prior consent or error confirmation, or when cancel is tapped.
+ * may arrive from background work. The page shown is the view flipper's displayed child, named by
+ * RedirectPage. Whether identification is under way is kept apart from it in isIdentifying, which
+ * is saved with the flow kind so that a recreated screen asks for the bank's page again. Web view
+ * URL loads return through onUrlOverride to the controller. The flow ends by finishing this
+ * activity, either after opening prior consent or error confirmation, or when cancel is tapped.
+ * Back on the bank's page does not end it, but starts this screen afresh.
  */
 package net.norvemex.mescomptes.aggregation.connection.redirectMode
 
@@ -43,12 +45,43 @@
  */
 class RedirectModeConnectionActivity : GreenActivity(), RedirectModeView, UrlOverrideListener {
 
+    /**
+     * Pages this screen moves between, each with its child index in the view flipper.
+     */
+    private enum class RedirectPage(val childIndex: Int) {
+
+        /**
+         * Page shown each time the activity is created.
+         */
+        START(1),
+
+        /**
+         * The bank's own page, inside the web view.
+         */
+        BANK(2),
+
+        /**
+         * Page shown once hideLoading is called.
+         */
+        LOADED(3)
+    }
+
     companion object {
 
         /**
          * Key under which createIntent stores the bank id, which bankId reads back.
          */
         private const val EXTRA_BANK_ID = "PARAM#001"
+
+        /**
+         * Key of the saved flow kind, renewal or first connection.
+         */
+        private const val STATE_IS_RENEWAL = "STATE_IS_RENEWAL"
+
+        /**
+         * Key of the saved flag telling that identification was under way.
+         */
+        private const val STATE_IS_IDENTIFYING = "STATE_IS_IDENTIFYING"
 
         /**
          * Instantiate intent to start the activity.
@@ -66,15 +99,20 @@
 
     private lateinit var binding: AggregationRedirectModeConnectionBinding
     /**
-     * Lazy, so the intent is read only when onIdentifyClicked first needs it, not while the
+     * Lazy, so the intent is read only when startIdentification first needs it, not while the
      * activity object is being constructed.
      */
     private val bankId by lazy { intent.requireStringExtra(EXTRA_BANK_ID) }
     /**
-     * Stays false until the controller calls setRedirectFlow, so a tap before that is tracked as a
-     * first connection.
+     * On a first opening, stays false until the controller calls setRedirectFlow, so a tap before
+     * that is tracked as a first connection. A recreated screen starts with the saved value.
      */
     private var isRenewal: Boolean = false
+    /**
+     * True from the moment the bank's page is requested until the user leaves it, an error is
+     * shown or hideLoading changes the page. Only read and written on the main thread.
+     */
+    private var isIdentifying: Boolean = false
 
     @Inject
     lateinit var controller: RedirectModeController
@@ -95,14 +133,32 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar)
         supportActionBar?.title = getString(R.string.aggregation_additional_info_title)
-        // Child 1 is the starting page; displayWebView switches to 2 and hideLoading to 3.
-        binding.agregConnectionViewFlipper.displayedChild = 1
-        // On every creation, onRedirectCancelled is sent to the controller in the background
-        // before any user action.
-        coroutineSwitcher.runOnBackground { controller.onRedirectCancelled() }
+        displayPage(RedirectPage.START)
+        // Restored before any background work starts, so that a setRedirectFlow call always
+        // overrides the saved flow kind.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // On every creation, onRedirectCancelled is the first call sent to the controller, in the
+        // background and before any user action.
+        if (isIdentifying) {
+            startIdentification(isResumed = true)
+        } else {
+            coroutineSwitcher.runOnBackground { controller.onRedirectCancelled() }
+        }
 
         binding.redirectModeButton.setOnClickListener { onIdentifyClicked(it) }
         binding.retryConnectToDSP2Bank.setOnClickListener { onCancelClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RENEWAL, isRenewal)
+        outState.putBoolean(STATE_IS_IDENTIFYING, isIdentifying)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        isRenewal = savedState.getBoolean(STATE_IS_RENEWAL)
+        isIdentifying = savedState.getBoolean(STATE_IS_IDENTIFYING)
     }
 
     private fun onIdentifyClicked(view: View) {
@@ -110,24 +166,64 @@
         if (!isRenewal) {
             trackButton("Identification - Redirection identification banque")
         }
+        startIdentification(isResumed = false)
+    }
+
+    /**
+     * Asks the controller for the bank's page, which comes back through displayWebView.
+     *
+     * @param isResumed true when a recreated screen repeats the request of the previous one, false
+     * when the user taps the button.
+     */
+    private fun startIdentification(isResumed: Boolean) {
+        isIdentifying = true
         // The button keeps its loading state, because nothing in this class stops it; the
         // controller's callbacks then change the page.
         binding.redirectModeButton.startLoading()
-        // Both calls run in one background block, so onRedirectRetried completes before selectBank
-        // starts for the intent's bank id.
+        // All calls run in one background block, so each completes before the next one starts and
+        // selectBank comes last, for the intent's bank id.
         coroutineSwitcher.runOnBackground {
+            if (isResumed) {
+                // The controller is new too, so it gets the call that every creation sends.
+                controller.onRedirectCancelled()
+            }
             controller.onRedirectRetried()
             controller.selectBank(bankId)
         }
     }
 
+    /**
+     * Leaves only the bank's page when it is shown; any other page keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val displayedChild = binding.agregConnectionViewFlipper.displayedChild
+        if (displayedChild == RedirectPage.BANK.childIndex) {
+            leaveBankPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Recreates the activity instead of flipping back, so the button is no longer loading and the
+     * abandoned identification ends with this instance.
+     */
+    private fun leaveBankPage() {
+        isIdentifying = false
+        recreate()
+    }
+
+    private fun displayPage(page: RedirectPage) {
+        binding.agregConnectionViewFlipper.displayedChild = page.childIndex
+    }
+
     private fun onCancelClicked(view: View) {
         finish()
     }
 
     /**
-     * Stores the flow kind for the identify tap and sends the matching screen name, renewal or new
-     * account.
+     * Stores the flow kind for the identify tap, also across recreations, and sends the matching
+     * screen name, renewal or new account.
      */
     override fun setRedirectFlow(isRenewal: Boolean) {
         this.isRenewal = isRenewal
@@ -173,7 +269,8 @@
 
     override fun displayWebView(url: String) {
         coroutineSwitcher.runOnMain {
-            binding.agregConnectionViewFlipper.displayedChild = 2
+            isIdentifying = true
+            displayPage(RedirectPage.BANK)
             binding.agregBaseWebView.loadUrl(url)
             // The activity gets the web view's URL loads, which are sent on to the controller
             // through onUrlOverride.
@@ -182,14 +279,21 @@
     }
 
     override fun hideLoading() {
-        coroutineSwitcher.runOnMain { binding.agregConnectionViewFlipper.displayedChild = 3 }
-    }
-
-    /**
-     * Uses the dialog inherited from GreenActivity; the page shown stays as it was.
+        coroutineSwitcher.runOnMain {
+            isIdentifying = false
+            displayPage(RedirectPage.LOADED)
+        }
+    }
+
+    /**
+     * Uses the dialog inherited from GreenActivity; the page shown stays as it was. A screen
+     * recreated after the error does not repeat the failed request.
      */
     override fun showError() {
-        coroutineSwitcher.runOnMain { super.showDialog() }
+        coroutineSwitcher.runOnMain {
+            isIdentifying = false
+            super.showDialog()
+        }
     }
 
     /**
